The strip's layout is spelled out in several places that must agree. The number of fixed action chips is repeated as a bare 2 and as separate position cases. The filter and sort chips are bound by two nearly identical branches, and `initialize` and `setFilters` each assemble the list of selected items in their own way. Adding or reordering a fixed chip means finding every one of these places, and missing one shifts chips or binds the wrong item. Please state each of these facts once. Chip order, texts, icons, margins and listener calls must stay as they are.

The strip has two parts: fixed action chips at the front, and one chip per selected item after them. The present code never states the first part as a single fact. `getItemCount` adds 2 to `dataList.size`, `getItemViewType` lists positions 0 and 1 as separate cases, `onBindViewHolder` subtracts 2 before it calls `bindItem`, and `bindHeader` switches on 0 and 1 again. These four pieces agree only because somebody keeps them in agreement.

The cost shows as soon as a third fixed chip is wanted. If only the count and the `bindHeader` branch are extended, position 2 still gets `filterViewType`, so the first selected item is bound there. The last position then maps to an index one past the end of `dataList`. The compiler has nothing to say about any of this, because every one of these numbers is a plain integer.

The two branches in `bindHeader` are also the same code written twice. Each sets `filterActionText` from a string resource, sets `filterActionIcon` from a drawable resource, and sets `marginStart` from a dimension resource. Only three resource ids differ between them. That difference is data, so I want it written as data, with the binding code appearing once.

The second part of the strip has a milder form of the same problem. `initialize` builds `dataList` with `listOfNotNull` over the two categories and converts the result to a mutable list. `setFilters` creates an empty mutable list and makes three `addAll` calls, the first of which repeats the category handling. The rule that the category comes first, then the sub-category, and that absent ones are dropped, is therefore written in two places.

For the fixed chips I introduce a small private class, `HeaderAction`, which holds a text id, an icon id and a start margin id. The adapter keeps a list called `headerActions` with two entries, filter and then sort. The index in that list is the adapter position. The count becomes `headerActions.size + dataList.size`, the view type test becomes `position < headerActions.size`, and the offset passed to `bindItem` becomes `position - headerActions.size`.

A smaller step would be a constant for the number 2. It would tidy the arithmetic, but the constant would still have to match the number of branches in `bindHeader`, so one hand-kept agreement would remain. An enum would also work, with the ordinal serving as the position. I prefer the list, because its order is visibly the display order and nothing needs to lean on ordinals.

`HeaderAction` has to sit in the outer view class rather than inside the adapter. `SelectedFiltersAdapter` is an `inner class`, and Kotlin does not allow a plain nested class inside an inner one. Making it private to the view keeps it out of the public surface. The `headerActions` property is private to the adapter as well, so no public declaration exposes the private type.

For the selected items I add a private function, `selectedItems`, that takes the two categories, the filters and the range filters and returns them in display order. `setFilters` passes everything it receives, and `initialize` passes two empty lists for the filters. I write `listOfNotNull<Any>` with its type argument so that the following `+` operators work on a `List<Any>` and append the elements of each list. Every call yields a fresh list, so the strip still does not hold on to the caller's own `filters` list.

With that in place, nothing needs to mutate `dataList` after it is assigned, so its type can be `List<Any>` instead of `MutableList<Any>`. The property is private, so the narrower type cannot reach other classes. It also makes the intent clearer: the contents change only by replacing the list as a whole, which is what justifies the full `notifyDataSetChanged` in `setFilters`.

Take `setFilters` with a category, a sub-category, two filters and one range filter. Today `dataList` ends up with five items and the count is 5 + 2, which is 7. Position 2 binds index 0, the category, and position 6 binds index 4, the range filter. With the new lines `selectedItems` gives the same five items in the same order, `headerActions.size` is 2, the count is again 7, and positions 2 and 6 map to indices 0 and 4 as before.

Now take `initialize` with a null category and a non-null sub-category. At present `listOfNotNull` leaves one item and the count is 3. Afterwards the same call inside `selectedItems` leaves one item, the two empty lists add nothing, and the count is still 3. For the headers, position 1 today sets `StringIds.title_sorting`, `DrawableIds.sort_icon` and `AdCreative.margin_list_top`. The second entry of `headerActions` carries exactly those three ids, and the first carries the ids that position 0 uses now.

One edge differs on paper. If `bindHeader` were called with a position of 2, the present `when` would match no branch and the chip would keep its old content, whereas indexing `headerActions` would throw. `onBindViewHolder` calls it only when the view type is `headerViewType`, and that type is given only to positions below `headerActions.size`, so the adapter never reaches that case. I consider a loud failure there better than a chip with stale content anyway.

The public entry points keep their signatures: `initialize` and `setFilters` take the same parameters, and `bindHeader` still takes a position. The click listener in `bindHeader` still passes that same position on to `onHeaderClick`, so 0 continues to mean filter and 1 continues to mean sort. That makes the order of `headerActions` part of a contract with the listener, and I say so in its comment. I know that `PostsListBinding` holds this view as a field and takes it as a parameter by type, and neither use is touched.

A test should pin down the mapping rather than the helper names. After `initialize` with no categories, the adapter should report 2 items, both of the header type. After `setFilters` with one entry of each kind, it should report 6 items, with positions 2 to 5 bound to category, sub-category, filter and range filter in that order. Binding positions 0 and 1 should show the filter and sort texts with their own margins. It is also worth binding one header holder first at 0 and then at 1, to confirm that text, icon and margin are all overwritten on reuse.

@@ -37,7 +37,7 @@
      * Assigned only by initialize and setFilters. The adapter is attached only in initialize, so
      * it never reads this before a value exists.
      */
-    private lateinit var dataList: MutableList<Any>
+    private lateinit var dataList: List<Any>
     private var itemClickListener: OnItemSelectedListener<*>? = null
     private var actionClickListener: ItemActionListener<Any>? = null
 
@@ -47,9 +47,8 @@
         onItemClickListener: OnItemSelectedListener<*>?,
         onActionClickListener: ItemActionListener<Any>?
     ) {
-        // listOfNotNull drops absent categories. With a null category and a non-null subCategory,
-        // the list holds one item and the strip shows three chips.
-        dataList = listOfNotNull<Any>(category, subCategory).toMutableList()
+        // No filters are selected at this point, so only the given categories get a chip.
+        dataList = selectedItems(category, subCategory, emptyList(), emptyList())
 
         itemClickListener = onItemClickListener
         actionClickListener = onActionClickListener
@@ -70,16 +69,34 @@
         filters: List<Filter>,
         rangeFilters: List<RangeFilter>
     ) {
-        // The list is replaced wholesale, with the category and sub-category first, then the plain
-        // filters and the range filters. The full notifyDataSetChanged matches that, since no
+        // The list is replaced wholesale. The full notifyDataSetChanged matches that, since no
         // per-item change is tracked.
-        dataList = mutableListOf()
-        dataList.addAll(listOfNotNull(category, subCategory))
-        dataList.addAll(filters)
-        dataList.addAll(rangeFilters)
+        dataList = selectedItems(category, subCategory, filters, rangeFilters)
 
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Everything that gets a removable chip, in display order: the category and sub-category
+     * first, then the plain filters and the range filters. Absent categories are dropped, so a
+     * null category with a non-null subCategory gives one item.
+     */
+    private fun selectedItems(
+        category: ClassifiedCategory?,
+        subCategory: ClassifiedCategory?,
+        filters: List<Filter>,
+        rangeFilters: List<RangeFilter>
+    ): List<Any> = listOfNotNull<Any>(category, subCategory) + filters + rangeFilters
+
+    /**
+     * The resource ids that set one fixed action chip apart from another. Declared here because
+     * the adapter is an inner class, which cannot hold a plain nested class.
+     */
+    private class HeaderAction(
+        val textId: Int,
+        val iconId: Int,
+        val marginStartId: Int
+    )
 
     inner class SelectedFiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -93,24 +110,38 @@
             layoutInflater = LayoutInflater.from(context)
         }
 
-        // The first two rows are the filter and sorting actions, followed by the selected filters.
-        override fun getItemCount(): Int = dataList.size + 2
+        /**
+         * The fixed actions in display order. The index of an action is its adapter position, and
+         * the item listener receives that position, so the order matters to the receiver too.
+         */
+        private val headerActions = listOf(
+            HeaderAction(
+                StringIds.filter_action,
+                DrawableIds.filter_icon,
+                AdCreative.margin_normal
+            ),
+            HeaderAction(
+                StringIds.title_sorting,
+                DrawableIds.sort_icon,
+                AdCreative.margin_list_top
+            )
+        )
+
+        // The header actions come first, followed by the selected filters.
+        override fun getItemCount(): Int = headerActions.size + dataList.size
 
         /**
          * For example, with three selected items the count is 5. Positions 0 and 1 are headers,
          * and positions 2 to 4 are filter chips.
          */
-        override fun getItemViewType(position: Int): Int = when (position) {
-            0 -> headerViewType
-            1 -> headerViewType
-            else -> filterViewType
-        }
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerActions.size) headerViewType else filterViewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == headerViewType)
                 (holder as HeaderViewHolder).bindHeader(position)
             else
-                (holder as FilterItemViewHolder).bindItem(position - 2)
+                (holder as FilterItemViewHolder).bindItem(position - headerActions.size)
         }
 
         override fun onCreateViewHolder(
@@ -132,23 +163,13 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bindHeader(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.filterActionText.text = context.getString(StringIds.filter_action)
-                        binding.filterActionIcon.setImageResource(DrawableIds.filter_icon)
-
-                        (binding.root.layoutParams as LayoutParams).marginStart =
-                            context.resources.getDimensionPixelSize(AdCreative.margin_normal)
-                    }
-                    1 -> {
-                        binding.filterActionText.text =
-                            context.getString(StringIds.title_sorting)
-                        binding.filterActionIcon.setImageResource(DrawableIds.sort_icon)
-
-                        (binding.root.layoutParams as LayoutParams).marginStart =
-                            context.resources.getDimensionPixelSize(AdCreative.margin_list_top)
-                    }
-                }
+                val action = headerActions[position]
+
+                binding.filterActionText.text = context.getString(action.textId)
+                binding.filterActionIcon.setImageResource(action.iconId)
+
+                (binding.root.layoutParams as LayoutParams).marginStart =
+                    context.resources.getDimensionPixelSize(action.marginStartId)
 
                 // The listener is replaced on each bind so it captures the position this holder
                 // now shows.
